The ad tests cover what happens when an ad ID is present. They also cover a failed native or banner load. They do not cover an interstitial or app-open ID that is missing from the settings. In that case a screen could wait for an ad that never comes, or show the app-open ad anyway. The banner failure case also relies on the banner ID happening to be unset, without saying so. I want cases showing that with an ID removed the screens carry on and no ad appears. Each ad format should be covered the same way.

Today each case prepares its ad settings by writing keys into the "MeeHoySettings" preferences file the app reads: "sC" for the show count, "gI" for the interstitial ID, "gN" for native, "gB" for banner and "gO" for the app-open ad. The native test removes "gN" inline with prefs.edit().remove("gN").apply() to force a failed load. It then checks that the whole native block is GONE. That is the only place where a missing ID is set up on purpose.

The banner test gets its failure case differently. Its comment says "No banner ID has been set yet", and the first assertion expects the banner layout to be GONE. That holds only because nothing earlier in the same test wrote "gB". The check is correct, but it is implicit. If someone later writes a banner ID in a shared setup step, the case quietly changes meaning.

The interstitial and app-open formats have no missing-ID case at all. withoutLoadedAdOrNetworkActionGoesOn sets "sC" to 0 and "gI" to "some-id". It shows that a click moves on when nothing is cached yet, and that the request made with that ID later leaves a loaded ad. Nothing checks the case where the ID itself is absent. There the start screen has nothing to request, and it must still finish straight away rather than wait behind the "Showing Ad" dialog. The app-open test writes "gO" = "open-id" before cycling the main screen. It never checks that a return to the foreground without that ID leaves isShowingAdMee false.

I want one way to say "this format has no ID" and to use it everywhere such a case is set up. I will add a small helper, withoutIds(String... keys), that removes each given key in one editor and applies it. The native test's inline remove becomes withoutIds("gN"), and its comment about clearing both the cached ad and the ID stays true. The banner test calls withoutIds("gB") before its first assertion. Its comment then says the ID is removed rather than "not set yet", so the failure no longer depends on test order inside the method.

I considered writing empty strings instead of removing the keys. The preference manager may well treat "" differently from an absent key, for instance by passing it to the SDK as an ID. Removal is what the native test already does, and it matches a fresh install, so I keep to removal. I also thought about widening resetStatics to wipe every ID key before each test. That would change what the existing tests start from, and it would make the banner test's first step pass for yet another hidden reason. An explicit call in each case that needs it is clearer.

The new interstitial case sets "sC" to 0, so the first action is due for an ad as in the existing case, and removes "gI". It opens MeeHdvideoStartActivity and clicks startButtonMee, then expects the screen to be finishing. With show count 0 and an ID set, the present test gets a finishing screen and, after idle(), a loaded cached interstitial. With show count 0 and no ID, the new case still expects a finishing screen. After idle(), though, the cached interstitial must be either null or not loaded.

I write that check as cached == null || !cached.isLoaded(). The app may skip the request entirely or create an ad object whose load fails, and both are acceptable outcomes. The existing test calls dialog().isShowing() directly. Here I guard against a null latest dialog too, because with no ID the wait dialog may never be created at all. A second start screen is then opened and clicked in the same test. The static click counter keeps advancing between screens, so this shows that later actions also move on rather than only the first.

For app-open I add a case that removes "gO" and cycles the main screen through setup, pause, stop, start and resume, exactly as the existing test does. It then calls backToForeground() and expects appOpenShowing() to be false, both right away and after idling. On its own this negative could pass simply because the manager never reacts in this setup. So the same case then writes "gO" = "open-id", repeats the cycle and the return, and expects the flag to become true. That proves it was the missing ID that kept the ad away, and it ends by idling so the displayed ad closes and the flag is false again.

One edge case is that isShowingAdMee is static, which is why appOpenShowing reads it with getBoolean(null). resetStatics does not touch it. The new case depends on it being false at the start. The existing test leaves it false after its final idle, and the new test ends the same way, so order between the two should not matter. The cached open ad itself is probably held by the manager instance, which Robolectric rebuilds with the application for each test. I still need to confirm that no loaded open ad survives statically from the earlier test.

The class comment at the top says each case is set up by writing ad IDs and the show count into the preferences file. That remains true, but it does not mention the removed-ID cases. I extend it with one sentence saying that cases with an ID removed check that the screens carry on without that ad. Nothing else in the comments becomes false. The native comment already speaks of clearing the ID, and the banner comment is rewritten with its call.

What the tests should pin down is narrow. With an interstitial ID missing, an action that is due for an ad still finishes the screen at once, no dialog is left showing, and no loaded interstitial appears afterwards. With the app-open ID missing, returning to the foreground shows nothing, while the same return with the ID set does show the ad. The existing assertions all stay as they are; only the way two of them arrange a missing ID becomes explicit.

@@ -3,7 +3,8 @@
  * app-open ads reach them. Each case is set up by writing ad IDs and the show count straight into
  * the preferences file the app reads. Before each test, the static ad state kept on the ads
  * helper's companion is cleared, so a cached ad or click count cannot carry over from the previous
- * test. Asynchronous work is advanced with idle(), or by running main-looper tasks one at a time
+ * test. Cases with an ad ID removed from that file check that the screens carry on without that
+ * ad. Asynchronous work is advanced with idle(), or by running main-looper tasks one at a time
  * where the exact moment matters. The class also acts as a native-ad listener and counts the
  * successes it receives.
  */
@@ -72,6 +73,16 @@
         ADS.setMAdViewspytre(null);
     }
 
+    /**
+     * Removes the given ad ID keys from the preferences file, so the next load of that format has
+     * no ID to request with and must fail without holding up the screen.
+     */
+    private void withoutIds(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
     private static Dialog dialog() {
         // The most recently shown dialog, which may since have been dismissed, so callers check
         // isShowing themselves.
@@ -156,6 +167,33 @@
     }
 
     @Test
+    public void withoutInterstitialIdActionGoesOnAndNothingLoads() {
+        // Show count 0 makes an ad due on the first action, but with no interstitial ID there is
+        // nothing to show or to request, so the start button must move on at once.
+        prefs.edit().putInt("sC", 0).apply();
+        withoutIds("gI");
+        MeeHdvideoStartActivity start = open(MeeHdvideoStartActivity.class);
+        start.findViewById(R.id.startButtonMee).performClick();
+        assertTrue(start.isFinishing());
+        Dialog latest = dialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Idling lets any request run; without an ID it cannot leave a loaded ad behind, whether
+        // the app skips the request or its load fails.
+        idle();
+        InterstitialAd cached = ADS.getMInterstitialAdspytre();
+        assertTrue(cached == null || !cached.isLoaded());
+
+        // The click counter keeps advancing between screens, so a later action must move on in
+        // the same way rather than only the first one.
+        MeeHdvideoStartActivity again = open(MeeHdvideoStartActivity.class);
+        again.findViewById(R.id.startButtonMee).performClick();
+        assertTrue(again.isFinishing());
+        idle();
+        cached = ADS.getMInterstitialAdspytre();
+        assertTrue(cached == null || !cached.isLoaded());
+    }
+
+    @Test
     public void nativeAdFillsScreensAndLayoutsHidesOnFailure() {
         List<Class<? extends Activity>> screens = Arrays.asList(MeeHdvideoStartActivity.class, MeeMainActivity.class, MeeVBThankYouActivity.class);
         // Parallel arrays: index i gives screen i's ad container and the block that must be hidden
@@ -167,7 +205,7 @@
             // Clearing both the cached native ad and the native ID makes the screen's load fail,
             // and the whole native block must then be gone.
             ADS.setGnativeAdspytre(null);
-            prefs.edit().remove("gN").apply();
+            withoutIds("gN");
             assertEquals(View.GONE, open(screens.get(i)).findViewById(blocks[i]).getVisibility());
             // With an ID set, the screen loads an ad and must show the container, with "Test Ad"
             // as the headline.
@@ -201,7 +239,8 @@
 
     @Test
     public void settingsBannerShowsCachedAdAndHidesOnFailure() {
-        // No banner ID has been set yet, so the load fails and the banner layout stays hidden.
+        // With the banner ID removed, the load fails and the banner layout stays hidden.
+        withoutIds("gB");
         assertEquals(View.GONE, banner().adLAyoutsptre.getVisibility());
         prefs.edit().putString("gB", "banner-id").apply();
         banner(); // caches the banner the next screen shows
@@ -252,6 +291,29 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    @Test
+    public void appOpenAdStaysAwayWithoutId() throws Exception {
+        // With no open-ad ID the manager has nothing to request, so a return to the foreground
+        // over a resumed main screen must neither show an ad nor leave the flag set.
+        withoutIds("gO");
+        Robolectric.buildActivity(MeeMainActivity.class).setup().pause().stop().start().resume();
+        idle();
+        backToForeground();
+        assertFalse(appOpenShowing());
+        idle();
+        assertFalse(appOpenShowing());
+
+        // The same return shows the ad once the ID is set, so the missing ID is what kept it away.
+        prefs.edit().putString("gO", "open-id").apply();
+        Robolectric.buildActivity(MeeMainActivity.class).setup().pause().stop().start().resume();
+        idle();
+        backToForeground();
+        assertTrue(appOpenShowing());
+        // Idling lets the displayed ad close, so the static flag is clear for the next test.
+        idle();
+        assertFalse(appOpenShowing());
     }
 
     @Test
